An access with several dimensions, such as a[i][j], can only be examined one step at a time. The outer access hands out its array child a[i] and its last index j, and any code that needs the underlying array or the first index has to test types, cast and walk down by itself. We want an element access to answer for the whole run of subscripts: which array it finally starts from, which indices are applied in source order, and how many there are. The answers must follow children that are replaced during evaluation, and everything that works today must stay as it is.

An element access holds exactly two children, an array and an index, and offers a plain getter and setter for each. That is a complete description of a[i]. It is an awkward one for a[i][j], because there the array child is itself an element access: the outer object pairs a[i] with j, and the inner one pairs a with i. Nothing on the class speaks about the two subscripts together.

The need follows from how callers use the getters. ArgumentEvaluator already passes getArrayArgument() to getArrayLength with index + 1, which is a walk down the nesting with a counter carried along by hand. Anyone else who wants the starting array or the first index has to write a similar walk, with an instanceof test and a cast at every level. The easy mistake is to take getArrayArgument() for the array itself, which is right for one subscript and wrong for two.

Take a[i][j] with three distinct simple children. Today getArrayArgument() on the outer access gives a[i] and getIndexArgument() gives j; reaching a or i takes a cast and another call. With the new methods the same object gives a from getRootArrayArgument(), the list i, j from getIndexArguments(), and 2 from getAccessDepth(). For a plain a[i] the root is a, the list holds only i, and the depth is 1, so single access needs no special treatment from a caller.

I considered changing the getters so that getArrayArgument() returns the innermost array. That would break the code that depends on one step per call: the evaluator reads the array child, evaluates it and stores the result back through setArrayArgument, so getter and setter have to mean the same slot. Separate methods leave that pairing alone. I also considered a flat list of indices stored in place of the nesting, but the setters replace one child at a time, and a flat form would have to be rebuilt on each of those calls.

For the same reason I compute the answers on demand and do not remember them in fields. If the evaluator replaces a[i] in the outer access with some other argument, say a value v that is not an element access, the next call should give v as the root, only j in the list, and a depth of 1. A remembered root would still say a. The walk is as long as the number of subscripts, which in real source is tiny, so there is little to gain from storing it. The comment on the array setter should mention this, since that setter is the one that can shorten or lengthen the chain.

Order deserves care. Walking from the outer access inward meets j first and i second, the reverse of how the expression is written. Callers will think of position 0 as the first subscript, so I collect while walking and reverse once at the end with Collections.reverse. Inserting each index at the front of the ArrayList would give the same result, but reversing once states the intent more clearly.

The walk has to stop somewhere definite. I end it at the first array child that is not an ArrayElementAccessArgument, whatever that is. An expression such as p.rows[k] then probably yields the field access as its root, with k as the only index; subscripts buried inside that other argument are not part of this chain. Subscripts inside an index do not count either: for a[b[i]] the root is a, the list holds the single argument b[i], and the depth is 1. Both rules belong in the comments, because the depth is otherwise easily read as the number of dimensions the array has, which it is not.

The list handed back is a fresh ArrayList each time, so a caller may sort or trim it without touching the access. Its elements are the live children, as with the single getters, so they are not protected copies. The depth simply takes the size of that list, which keeps one definition of what belongs to the chain for both answers.

getRelatedLArguments must keep returning the two direct children. The base class's contains descends through them, and the flat view would leave out a[i] as an argument in its own right, so a search for it inside a[i][j] could fail. I leave its behaviour alone and let the comment there point out the difference, since the two lists now look similar enough to be confused.

Tests should pin down root, index order and depth for one, two and three subscripts, and the a[b[i]] case with its single index. Another should call setArrayArgument on the outer access of a[i][j] with a non-access argument and check that root, list and depth all follow. A last one should change the returned list and confirm that a second call still gives the full chain, and that getArrayArgument() and getIndexArgument() on the outer access still give a[i] and j.

@@ -3,6 +3,10 @@
  * evaluates and replaces through the setters. Kind, signature, presentation and wrapped
  * presentation each format the children's matching strings as "a[b]". Variable descriptions and
  * related lvalues are the union of both children's. Only the two children take part in equality.
+ *
+ * An access with several subscripts, a[i][j], is nested: the array child is the access a[i] and the
+ * index child is j. getRootArrayArgument, getIndexArguments and getAccessDepth describe such a
+ * chain as a whole, while the plain getters and setters always work on a single step.
  */
 package com.ellelia.xtest.flowanalysis.precondition;
 
@@ -12,6 +16,7 @@
 import com.ellelia.xtest.flowanalysis.precondition.json.VariableDescription;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -34,6 +39,8 @@
 
   /**
    * Called by ArgumentEvaluator to store the evaluated array child in place.
+   * The new child may be an element access or not, so this can change the root array, the index
+   * list and the access depth. They are computed on each call and follow the replacement.
    */
   public void setArrayArgument( IArgument arrayArgument ) {
     _arrayArgument = arrayArgument;
@@ -52,6 +59,44 @@
     return _indexArgument;
   }
 
+  /**
+   * Returns the array from which the whole chain of subscripts starts: a for a[i] as well as
+   * for a[i][j]. The first array child that is not an element access itself ends the chain.
+   */
+  public IArgument getRootArrayArgument() {
+    IArgument result = _arrayArgument;
+    while( result instanceof ArrayElementAccessArgument ) {
+      result = ((ArrayElementAccessArgument)result)._arrayArgument;
+    }
+    return result;
+  }
+
+  /**
+   * Returns the indices applied to the root array in source order: i, j for a[i][j].
+   * Subscripts inside an index are not part of the chain, so a[b[i]] has the single index b[i].
+   * The list is a new one on each call, its elements are the current children.
+   */
+  public List<IArgument> getIndexArguments() {
+    List<IArgument> result = new ArrayList<IArgument>();
+    IArgument current = this;
+    while( current instanceof ArrayElementAccessArgument ) {
+      ArrayElementAccessArgument access = (ArrayElementAccessArgument)current;
+      result.add( access._indexArgument );
+      current = access._arrayArgument;
+    }
+    // The walk goes from the last subscript to the first.
+    Collections.reverse( result );
+    return result;
+  }
+
+  /**
+   * Returns the number of indices applied to the root array: 1 for a[i], 2 for a[i][j].
+   * This is not the number of dimensions of the array, which can be greater.
+   */
+  public int getAccessDepth() {
+    return getIndexArguments().size();
+  }
+
   @Override
   public List<ILValue> getRelatedLValues() {
     // The array child's lvalues are listed first, then the index child's. Duplicates are kept.
@@ -65,6 +110,8 @@
   public List<IArgument> getRelatedLArguments() {
     List<IArgument> result = new ArrayList<IArgument>();
     // Returns the direct children, so contains in the base class descends into both.
+    // The flat view of getIndexArguments does not fit here: it would leave out the inner
+    // access a[i] of a[i][j].
     result.add( _arrayArgument );
     result.add( _indexArgument );
     return result;
